On a merchant's H5 page, the header still offers the follow button when the merchant is the logged-in user. Tapping it switches the header to the followed icon and sends a follow request for the user's own id. The screen's event handler ignores events for one's own page, so the saved follow state never changes, and the followed icon then offers an unfollow of oneself. The follow controls should never appear on your own merchant page, including after signing in from that page, and a stray tap there must not send a relation request.

The header of this screen is filled once, in bindUserInfo, from the serialized bean. When the userId is not 0 it chooses between the follow button (tvAttention) and the followed icon (ivAttentioned) using isFavorite alone: 1 shows the button, and any other value shows the icon. Nothing there asks who is looking at the page. The only place that compares the merchant with the logged-in user is onEvent, which skips events when userInfo.getUserId() equals UserSession.getUserId().

That one-sided check causes the bug. Say merchant 42 opens their own page while logged in as 42, and the bean carries isFavorite 1. Today the follow button shows. A tap on it passes the login redirect, flips the header to the followed icon, calls CommentUtil.toggleUserRelation(true, 42) and posts UserAttentionEvent(42, true). onEvent receives that event but drops it, because the merchant is the logged-in user, so isFavorite stays 1. The header now shows a followed icon the bean does not agree with, a relation request about the user and themselves has gone out, and the icon leads to CancelAttentionPopup, which would send the matching unfollow. Under the new logic the same page shows neither control, so neither request can happen.

For a normal visitor nothing should change. Merchant 42 viewed by user 7 with isFavorite 1 shows the follow button today and will still show it. A follow sets the icon, and onEvent then writes isFavorite 2 and shows the icon again, as it does now.

A second path leads to the same state. A logged-out visitor taps the follow button, redirectToLoginIfNeeded sends them to log in, and they come back to this activity. The header was bound while they were logged out, so if the account they signed in with is this merchant, the follow button is still on screen. Binding once in initData cannot catch this. The follow state has to be worked out again when the screen comes back to the front, and onResume is where that happens.

The visibility rule is currently written out twice, once in bindUserInfo and once in onEvent, with identical if/else blocks on isFavorite. I want the rule in one place, so I am pulling it into a private method that sets both views from the bean. It hides both views when there is no bean, when the userId is 0 (the header-less layout, where bindUserInfo's else branch already hides them), or when the merchant is the logged-in user. Otherwise it applies the existing isFavorite rule unchanged. A second small private method answers "is this my own merchant page" with the same comparison onEvent already makes. onEvent uses that method in its condition, so the two can never drift apart.

I considered a single check at the top of bindUserInfo. It would fix the first scenario but not the login round-trip, and onEvent would still carry its own copy of the rule. I also considered sending the relation request and leaving the server to reject it, but that does nothing for the header, which would still show state the bean contradicts. Hiding the controls is the behaviour the user actually sees, and the click branches get a matching guard.

That guard goes after the login redirect in both the tvAttention and ivAttentioned branches of onClick. With the views hidden, a tap should not normally reach these branches. But the views are bound and wired through the generated binding, and the header may be out of date for a moment before onResume runs. If the merchant turns out to be the logged-in user, the branch only resyncs the header and returns, without calling CommentUtil or posting an event. The guard sits after redirectToLoginIfNeeded because before login the comparison has no meaning. The comment in the follow branch claims that onEvent skips the event when the merchant is the logged-in user. That case can no longer reach this line, so the comment has to say that onEvent always receives the event there.

In onResume I call the shared method after the existing web view resume block. It deals with a null bean on its own, so no extra check is needed. The views are probably bound in the base class's onCreate, before the first onResume, as with every other ButterKnife field here. I should still confirm that BaseActivity binds before handleIntent and initData run. If the first onResume comes before initData, the call only sets the two attention views from a bean that handleIntent has already stored, which is harmless.

One edge case changes in a small way. Today, on a page whose userId is 0, an event carrying userId 0 from another logged-in user would pass onEvent's checks and make one of the attention views visible, even though bindUserInfo had hidden the whole profile header. With the shared method that case keeps both views hidden, which matches the rest of the header. On a logged-out page, UserSession.getUserId() probably returns a value no merchant has, most likely 0, and such pages are already kept out by the userId 0 condition. So a logged-out visitor still sees the follow button exactly as before.

cancelAttention is reached only through the popup, which opens only from the ivAttentioned branch and is now guarded. The identity of the logged-in user does not change while that popup is open, so cancelAttention stays as it is. The JavascriptBridge and the share, avatar and back paths have nothing to do with follow state and are left alone.

A test should pin down three things. First, a bean with userId 42 and isFavorite 1, with the session user 42, leaves both tvAttention and ivAttentioned gone after initData, and a forced click on either sends no CommentUtil call and posts no event. Second, the same bean with the session user 7 shows tvAttention, and after a click shows ivAttentioned, with isFavorite written as 2 through onEvent. Third, starting logged out and switching the session user to 42 before onResume hides both controls.

For callers nothing changes. The launching adapter still passes the bean under the same key, the binding class still assigns the same public fields and still calls onClick, and none of the public or annotated members change signature.

@@ -116,15 +116,7 @@
             ImageLoader.create(activity)
                     .loadImage(userInfo.getHeadImage(), ivAvator, "?x-oss-process=image/resize,p_80");
             tvNickName.setText(userInfo.getNickName());
-            // isFavorite 1 shows the follow button; any other value, such as the 2 that onEvent
-            // writes after a follow, shows the followed icon.
-            if (userInfo.getIsFavorite() != 1) {
-                ivAttentioned.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.GONE);
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-            }
+            refreshAttentionViews();
             // identifyType 1 gets the star badge, 2 and 3 share the business badge, and anything
             // else, including 0, hides the badge.
             switch (userInfo.getIdentifyType()) {
@@ -153,6 +145,35 @@
 
     }
 
+    /**
+     * True when the merchant on this page is the logged-in user, the same test onEvent uses to
+     * ignore attention events.
+     */
+    private boolean isOwnMerchant() {
+        return userInfo != null && userInfo.getUserId() == UserSession.getUserId();
+    }
+
+    /**
+     * Sets the follow button and followed icon from the bean. isFavorite 1 shows the follow
+     * button; any other value, such as the 2 that onEvent writes after a follow, shows the
+     * followed icon. Without a bean, with a userId of 0, or on the logged-in user's own page both
+     * stay hidden, since nobody can follow themselves.
+     */
+    private void refreshAttentionViews() {
+        if (userInfo == null || userInfo.getUserId() == 0 || isOwnMerchant()) {
+            ivAttentioned.setVisibility(View.GONE);
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+        if (userInfo.getIsFavorite() != 1) {
+            ivAttentioned.setVisibility(View.VISIBLE);
+            tvAttention.setVisibility(View.GONE);
+        } else {
+            ivAttentioned.setVisibility(View.GONE);
+            tvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRetry() {
 
@@ -186,6 +207,12 @@
                     if (UserSession.redirectToLoginIfNeeded(activity)) {
                         return;
                     }
+                    // The own page offers no follow toggle; a tap that still arrives here only
+                    // resyncs the header.
+                    if (isOwnMerchant()) {
+                        refreshAttentionViews();
+                        return;
+                    }
                     // cancelAttention is passed as the popup's callback, so nothing changes until
                     // the popup invokes it.
                     new CancelAttentionPopup(activity, this::cancelAttention).showPopupWindow();
@@ -196,9 +223,14 @@
                     if (UserSession.redirectToLoginIfNeeded(activity)) {
                         return;
                     }
+                    // Following oneself is not offered; the header is only resynced.
+                    if (isOwnMerchant()) {
+                        refreshAttentionViews();
+                        return;
+                    }
                     // The header switches to the followed icon at once, then the follow is sent
-                    // and broadcast. Unless the merchant is the logged-in user, this screen's own
-                    // onEvent also receives the event and sets isFavorite to 2.
+                    // and broadcast. Since the merchant is not the logged-in user here, this
+                    // screen's own onEvent also receives the event and sets isFavorite to 2.
                     ivAttentioned.setVisibility(View.VISIBLE);
                     tvAttention.setVisibility(View.GONE);
                     CommentUtil.toggleUserRelation(true, userInfo.getUserId());
@@ -263,6 +295,9 @@
                 webView.onResume();
             }
         }
+        // A login started from the follow button ends back here, and the logged-in user may turn
+        // out to be this merchant, so the follow controls are set again from the bean.
+        refreshAttentionViews();
     }
 
     @Override
@@ -293,15 +328,9 @@
         // Reacts only to events for this merchant and ignores them when the merchant is the
         // logged-in user. Example: an event for userId 42 with attention true, on merchant 42's
         // page viewed by user 7, sets isFavorite to 2 and shows the followed icon.
-        if (userInfo != null && userAttentionEvent.getUserId() == userInfo.getUserId() && userInfo.getUserId() != UserSession.getUserId()) {
+        if (userInfo != null && userAttentionEvent.getUserId() == userInfo.getUserId() && !isOwnMerchant()) {
             userInfo.setIsFavorite(userAttentionEvent.isAttention() ? 2 : 1);
-            if (userInfo.getIsFavorite() != 1) {
-                ivAttentioned.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.GONE);
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-            }
+            refreshAttentionViews();
         }
     }
 
